When an open or share target takes its icon from a separate package, loadIconForResolveInfo can give the wrong result. If that package is not installed, the activity's own launcher-density icon is never tried. If the package is there but its icon cannot be loaded, the same id is looked up in the activity's package, where it may stand for an unrelated picture. One failing source should not stop the next from being tried, and an id should only be read from the package it belongs to. Targets without a separate icon package must keep their present icons.

loadIconForResolveInfo has two resource sources and a last resort. The first source is info.icon read from the resources of info.resolvePackageName, used when both are set. The second is the id from info.getIconResource(), read from the resources of info.activityInfo.packageName. If neither gives a drawable, info.loadIcon(pm) supplies one. The order is sensible, but the two sources are not as separate as the comments suggest, and that goes wrong in two ways.

The first is the shape of the error handling. Both calls to getResourcesForApplication sit in one try block, and the catch for NameNotFoundException comes after the second source. When resolvePackageName names a package that is missing, the exception leaves the block before getIconResource() is ever asked. The catch logs, and control goes straight to info.loadIcon(pm). The activity's package may be perfectly healthy, yet it gets no chance to supply an icon at the launcher's density.

The second is about which package an id belongs to. A resource id only means something inside the package that defines it. The platform documents getIconResource() as preferring the icon held on the match itself, then the activity's icon, then the application's. So when info.icon is non-zero, the second source normally receives the very id that has just failed, and looks it up in activityInfo.packageName. With resolvePackageName set, that id was never meant for the activity's package.

A missing package shows the first fault. Take resolvePackageName "com.example.labels", not installed, info.icon 0x7f080010, activity package "com.example.viewer" and an activity icon of 0x7f0d0001. At present getResourcesForApplication("com.example.labels") throws, the message is logged, and the result is whatever info.loadIcon(pm) returns. With the new code the same message is logged, then 0x7f0d0001 is read from "com.example.viewer", and that drawable is returned if it loads.

Now let "com.example.labels" be installed but give null for 0x7f080010. At present getIconResource() hands back 0x7f080010 again and it is read from "com.example.viewer". If that package happens to use the id for a toolbar arrow, the arrow is returned as the icon of the target, because the only check is that the drawable is not null. With the new code the second source asks for 0x7f0d0001 instead, so the stray match cannot come from this lookup.

For the first fault I want the exception handled where each package is opened, so I move that step into a small private helper, getPackageIcon. It fetches the resources for one package, passes them to getIcon, and turns NameNotFoundException into the existing log message and a null result. Null already means "go on to the next source" in loadIconForResolveInfo, so the calling code keeps its simple pattern. Two try blocks inside the method would also work, but they would repeat the same catch and bury the order of the sources.

For the second fault, getOwnIconId picks the id for the activity's package. It starts from info.getIconResource(), and only when that value is non-zero, equals info.icon and resolvePackageName is set does it use info.activityInfo.getIconResource() instead. Starting from the existing call matters: if the platform answers 0 there, the second source is still skipped, as it is today. Always asking activityInfo would be shorter, but it would be wrong for a match that carries its own icon and has no separate package, since that id belongs to the activity's package and should still win.

That ordinary case is the one I am most careful to preserve. With resolvePackageName null and info.icon 0x7f080020, the first source is skipped both before and after, and the second still reads 0x7f080020 from the activity's package. With info.icon equal to 0, the value compared is never both non-zero and equal to info.icon, so the id from getIconResource() passes through unchanged. If resolvePackageName is the activity's own package, a failed first lookup now leads to the activity's icon rather than to a pointless second attempt at the same id.

I do not widen what the method accepts. The new branch reads info.activityInfo only when the id is non-zero, and in that situation the present code already dereferences info.activityInfo to get the package name, unless the first lookup has thrown. A ResolveInfo with no activity therefore meets a dereference in a case that was free of one only when the package named by resolvePackageName is missing. The method is about activities, and supporting other component types would be a separate decision.

The last resort stays info.loadIcon(pm), with the same argument. It is reached when the activity has no icon id, when its package cannot be found, or when its drawable comes back null. What the platform does inside that call, including any lookup of its own with info.icon, is outside this change; it simply becomes less often needed. One visible side effect is that the "Couldn't find resources for package" message can appear twice for one target if both packages are missing, which reflects two real failures.

The comments need to follow. The class description should say that ids are read only from the package they belong to and that a failing source leads on to the next. The note above the final fallback speaks of a catch that now lives in getPackageIcon, so it has to be reworded, and the info parameter is worth a word on whose id it carries. Signatures of public methods do not move. SambaUtil relies on isPlayerSupport from this class, and this work has no bearing on that check.

Tests should use a mocked PackageManager and distinct drawables per package. One case makes the resolvePackageName lookup throw and expects the activity's drawable. Another has the separate package yield nothing while the activity's package defines the same number as a different drawable, and expects the activity's real icon. A third leaves resolvePackageName null with info.icon set and expects that id to be used, and a last one has both packages fail and expects the drawable from info.loadIcon(pm).

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load app icons for a list of share or open targets and decide whether a
  * given player package can be used. loadIconForResolveInfo tries two resource sources in turn,
- * each through getIcon at the launcher's large-icon density, before falling back to the icon the
+ * reading each id only from the package it belongs to, through getIcon at the launcher's
+ * large-icon density. A source that fails leads on to the next, and the last resort is the icon the
  * PackageManager supplies. isPlayerSupport treats every package except the one matched by
  * isHwVPlayer as supported, and checks that one against a minimum installed version code.
  */
@@ -55,10 +56,28 @@
     }
 
     /**
+     * Get icon from the resources of one package.
+     *
+     * @param context context.
+     * @param pm pm.
+     * @param packageName packageName.
+     * @param iconId iconId.
+     * @return Drawable, null when the package or the icon is not found.
+     */
+    private static Drawable getPackageIcon(Context context, PackageManager pm, String packageName, int iconId) {
+        try {
+            return getIcon(context, pm.getResourcesForApplication(packageName), iconId);
+        } catch (PackageManager.NameNotFoundException e1) {
+            FilesLogger.e(TAG, "Couldn't find resources for package");
+            return null;
+        }
+    }
+
+    /**
      * Load the icon on the ResolveInfo.
      *
      * @param context context.
-     * @param info info.
+     * @param info info, its icon id belongs to resolvePackageName when that is set.
      *
      * @return Drawable
      */
@@ -68,36 +87,45 @@
         Drawable icon = null;
         if (context != null && info != null) {
             PackageManager pm = context.getPackageManager();
-            try {
-                int pIconResId;
-                // First choice is the icon id stored on the ResolveInfo, looked up in the
-                // resources of resolvePackageName; it is skipped when either of the two is unset.
-                if (info.resolvePackageName != null && info.icon != 0) {
-                    pIconResId = info.icon;
-                    Resources pRes = pm.getResourcesForApplication(info.resolvePackageName);
-                    icon = getIcon(context, pRes, pIconResId);
-                    if (icon != null) {
-                        return icon;
-                    }
+            // First choice is the icon id stored on the ResolveInfo, looked up in the resources of
+            // resolvePackageName; it is skipped when either of the two is unset.
+            if (info.resolvePackageName != null && info.icon != 0) {
+                icon = getPackageIcon(context, pm, info.resolvePackageName, info.icon);
+                if (icon != null) {
+                    return icon;
                 }
+            }
 
-                // Second choice is the id reported by getIconResource, read from the resources of
-                // the activity's own package.
-                if ((pIconResId = info.getIconResource()) != 0) {
-                    Resources pRes = pm.getResourcesForApplication(info.activityInfo.packageName);
-                    icon = getIcon(context, pRes, pIconResId);
-                    if (icon != null) {
-                        return icon;
-                    }
+            // Second choice is the id that belongs to the activity's own package, read from the
+            // resources of that package. It is tried however the first choice failed.
+            int pIconResId = getOwnIconId(info);
+            if (pIconResId != 0) {
+                icon = getPackageIcon(context, pm, info.activityInfo.packageName, pIconResId);
+                if (icon != null) {
+                    return icon;
                 }
-            } catch (PackageManager.NameNotFoundException e1) {
-                FilesLogger.e(TAG, "Couldn't find resources for package");
             }
-            // Final fallback, also reached after a NameNotFoundException from either lookup, since
-            // the catch only logs.
+            // Final fallback, reached when neither package gives an icon; getPackageIcon only logs
+            // a package that is not found.
             icon = info.loadIcon(pm);
         }
         return icon;
+    }
+
+    /**
+     * Get the icon id that belongs to the activity's own package.
+     *
+     * @param info info.
+     * @return icon id, 0 when there is none.
+     */
+    private static int getOwnIconId(ResolveInfo info) {
+        int iconId = info.getIconResource();
+        // getIconResource prefers the id stored on the ResolveInfo. With resolvePackageName set,
+        // that id means nothing in the activity's package, so the activity is asked instead.
+        if (iconId != 0 && iconId == info.icon && info.resolvePackageName != null) {
+            return info.activityInfo.getIconResource();
+        }
+        return iconId;
     }
 
     /**
